The constants class turns compact dates (cyymmdd) and times (hhmmss, optionally with trailing digits) into ISO-style text, but nothing goes the other way. Any code that holds an ISO date such as "2024-03-15" or a time such as "14.30.25", and needs the compact form back for a fixed-width record or API call, has to rebuild the century-digit logic itself. The same rule would then live in more than one place. The conversions should work in both directions, with the same contract as today's helpers: bad input gives an empty string, not an exception.

Today getIsoDate reads the first character of a cyymmdd string as a century offset. It adds 19 to it, multiplies by 100 and adds the two-digit year, then copies month and day after a hyphen each. getIsoTime copies six characters into hh.mm.ss and, when the input is longer than six, adds another dot and everything after it. Both wrap their work in a try block and return an empty string on any failure. The callers I know of only use getIsoDate on API return text, so the forward direction is what the program consumes. The only way back is to redo the arithmetic by hand.

The century encoding is the awkward part. It is easy to get off by one and easy to get wrong at the boundaries. The digit is not the century itself but the century minus 19, so 1900 to 1999 map to 0 and 2000 to 2099 map to 1. A second copy of that rule somewhere else could drift from the one here. The natural fix is to put the inverse next to the forward conversion so both directions sit together.

I add two public methods, getTlfDate and getTlfTime, named after the tlfDate and tlfTime parameters the existing helpers already use for the compact form. They follow the same shape: a try block, a StringBuffer sized up front, and an empty string for anything that does not match. I considered throwing on bad input. The file's own convention of returning "" for invalid input is documented in the javadoc of both forward methods, and a caller that already checks for "" on one direction can do the same on the other.

For dates I check the length first. I add ISO_DATE_LENGTH = 10 and TLF_DATE_LENGTH = 7 as public constants beside the other field lengths such as DEAL_REFERENCE_LENGTH. Then I check that positions 4 and 7 hold the hyphen. The year comes from the first four characters. The century digit is year / 100 - 19, which is exactly the inverse of the forward rule. The two-digit year is year % 100, padded with a leading '0' below ten. Month and day are copied as characters without validation. That mirrors getIsoDate, whose comment says month and day are copied without any check. Validating them in one direction only would make the pair asymmetric.

The century digit is a single character, so getIsoDate can only ever produce years from 1900 (digit 0) through 2899 (digit 9). The inverse therefore rejects any year below 1900 and any year whose computed digit exceeds 9. The year < 1900 test also covers negative results from inputs like "-999-01-01", which Integer.parseInt accepts. A non-numeric year throws NumberFormatException, and a null input throws NullPointerException. Both fall into the catch and give "", just as they do in the forward method.

Two examples for dates. getIsoDate("1240315") gives "2024-03-15" today. The new getTlfDate("2024-03-15") computes 2024 / 100 - 19 = 1 and 2024 % 100 = 24, and yields "1240315". getTlfDate("1999-12-31") gives "0991231", which getIsoDate turns back into "1999-12-31". "1899-12-31" and "2900-01-01" both give "", because no single digit can express them. A short form like "2024-3-15" fails the length check and gives "".

For times, the forward method's output is either exactly eight characters, or at least ten with a dot at position 8. That is because the extra dot is only added when there is at least one more character. So the inverse accepts length 8, rejects length 9 (a trailing dot with nothing after it) and anything shorter, and requires dots at positions 2 and 5. For longer input it also requires a dot at position 8. It then copies characters 0, 1, 3, 4, 6 and 7 and everything from index 9 onward. getIsoTime("1430251234") gives "14.30.25.1234", and getTlfTime("14.30.25.1234") gives back "1430251234". getTlfTime("14.30.25") gives "143025", and "14:30:25" gives "" because the separators do not match.

The separators are now compared as characters, so I add isoDateSeparator and isoTimeSeparator as package-private chars next to spaceChar, in the same style. I leave the existing methods' appends of "-" and "." alone. Switching them to the new chars would produce identical output but is not needed for this feature. It is worth keeping in mind if the formats ever change.

The javadoc of getIsoTime only mentions hh.mm.ss. It becomes misleading next to an inverse that explicitly handles the fractional tail, so I update its Yields line to show the optional trailing part. I add a note to each forward method pointing at its inverse. I also extend the class header comment, which currently says the helpers turn compact strings into ISO-style text, so it no longer describes a one-way class.

Nothing existing changes behaviour. getIsoDate, getIsoTime, initBlankStringBuffer, initBlankByteArray and rightTrimmedString keep their bodies. The new public constants and methods are additions, so every present call still compiles and returns the same value. The class stays abstract with its protected constructor.

A test should pin the round trips in both directions. getTlfDate(getIsoDate(x)) should equal x for x across digits 0 through 9, including "0000101" and "9991231". getTlfTime(getIsoTime(y)) should equal y for six-digit and longer inputs. It should check the boundary years 1899, 1900, 2899 and 2900. It should also cover a single-digit year such as "2005-07-01" giving "1050701", to prove the zero padding. The rejection cases matter too: wrong length, wrong separator, the nine-character time with a dangling dot, non-numeric years and null, each giving "".

@@ -1,7 +1,7 @@
 /*
  * Holds shared field lengths, SQL type codes and BigDecimal constants, plus stateless static
  * helpers that build space-filled buffers, right-trim character arrays and turn compact date and
- * time strings into ISO-style text.
+ * time strings into ISO-style text and ISO-style text back into compact strings.
  */
 package com.oblatro.equation.common.utilities;
 
@@ -13,6 +13,8 @@
 	public static final int		BRANCH_MNEMONIC_LENGTH = 4;
 	public static final int		DEAL_TYPE_LENGTH = 3;
 	public static final int		DEAL_REFERENCE_LENGTH = 13;
+	public static final int		TLF_DATE_LENGTH = 7;
+	public static final int		ISO_DATE_LENGTH = 10;
 
 	// DB2 data type Integers
 	public static final int CHAR		= 1;
@@ -31,6 +33,8 @@
 	public static final BigDecimal BD16		= new BigDecimal("16");
 
 	static final char spaceChar = ' ';
+	static final char isoDateSeparator = '-';
+	static final char isoTimeSeparator = '.';
 
 	/**
 	 * Abstract class with a protected constructor: it cannot be instantiated, but it can be
@@ -68,6 +72,7 @@
 
 	/**
 	 * Expects the following input: cyymmdd
+	 * Reversed by getTlfDate.
 	 * Yields :                     yyyy-mm-dd
 	 * @catch String out-of-bounds; just in case.
 	 * @return empty string -> input string is invalid.
@@ -96,8 +101,50 @@
 	}
 
 	/**
-	 * Expects the following input: hhmmss
-	 * Yields :                     hh.mm.ss
+	 * Expects the following input: yyyy-mm-dd
+	 * Yields :                     cyymmdd
+	 * Reverses getIsoDate, so only the years 1900 to 2899 can be expressed.
+	 * @catch Number format and String out-of-bounds; just in case.
+	 * @return empty string -> input string is invalid.
+	 */
+	public static String getTlfDate(String isoDate) {
+		try {
+			if(isoDate.length() != ISO_DATE_LENGTH
+					|| isoDate.charAt(4) != isoDateSeparator
+					|| isoDate.charAt(7) != isoDateSeparator) {
+				return "";
+			}
+			// The inverse of getIsoDate: 19xx gives century 0 and 20xx gives 1, so "2024-03-15"
+			// becomes "1240315"; month and day are copied without any check.
+			int year = Integer.parseInt(isoDate.substring(0, 4));
+			int century = year / 100 - 19;
+			if(year < 1900 || century > 9) {
+				return "";
+			}
+			int yy = year % 100;
+
+			StringBuffer buffer = new StringBuffer(TLF_DATE_LENGTH);
+
+			buffer.append(century); // c
+			if(yy < 10) {
+				buffer.append('0');
+			}
+			buffer.append(yy); // yy
+			buffer.append(isoDate.charAt(5));
+			buffer.append(isoDate.charAt(6));
+			buffer.append(isoDate.charAt(8));
+			buffer.append(isoDate.charAt(9));
+
+			return buffer.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Expects the following input: hhmmss or hhmmssf...
+	 * Yields :                     hh.mm.ss or hh.mm.ss.f...
+	 * Reversed by getTlfTime.
 	 * @catch String out-of-bounds; just in case.
 	 * @return empty string -> input string is invalid.
 	 */
@@ -125,4 +172,37 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Expects the following input: hh.mm.ss or hh.mm.ss.f...
+	 * Yields :                     hhmmss or hhmmssf...
+	 * Reverses getIsoTime; a trailing separator with nothing after it is invalid.
+	 * @catch String out-of-bounds; just in case.
+	 * @return empty string -> input string is invalid.
+	 */
+	public static String getTlfTime(String isoTime) {
+		try {
+			int tLength = isoTime.length();
+			if(tLength < 8 || tLength == 9
+					|| isoTime.charAt(2) != isoTimeSeparator
+					|| isoTime.charAt(5) != isoTimeSeparator
+					|| (tLength > 8 && isoTime.charAt(8) != isoTimeSeparator)) {
+				return "";
+			}
+			StringBuffer buffer = new StringBuffer(tLength - 2);
+
+			buffer.append(isoTime.charAt(0));
+			buffer.append(isoTime.charAt(1));
+			buffer.append(isoTime.charAt(3));
+			buffer.append(isoTime.charAt(4));
+			buffer.append(isoTime.charAt(6));
+			buffer.append(isoTime.charAt(7));
+			for(int i=9; i<tLength; i++) {
+				buffer.append(isoTime.charAt(i));
+			}
+			return buffer.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
